The reminder action on the faculty verification screen can only find a faculty member by instructor code. Staff who know only the employee ID cannot resend login details from this screen, even though the portal user view can already be looked up by employee ID. The reminder should also accept an employee ID when no icode is supplied. The page messages should name whichever key was used. Requests that pass an icode must behave exactly as they do now, including their messages, and registration and the existing static mail helpers must not change.

Today the "reminder" branch of execute reads only the icode request parameter. It passes that value to sendReminderEmail, which calls the static getUserLoginInfo(iCode, con) on portal.vusers, and mails the first row's details through the static sendEmailMessage with the instance blnTesting flag. A false return, whether the row was missing or the send failed, becomes an exception. Its text lands in the page message. Both outcomes forward to success, with messages of the form " A reminder email has been sent to the faculty member with icode [...]" or "... has not been sent ...". Nothing else in the branch can pick a faculty member, so an operator who has an employee ID but no instructor code has no way in.

The lookup the feature needs already exists. getUserLoginInfoByEmployeeId runs the same SELECT against portal.vusers keyed on employeeId and fills the same KEY_ map. Other parts of the program already use it, together with resendRegistrationEmail, to resend passwords by employee ID. So I need no new SQL. What is missing is wiring it into this action.

I decide to keep icode as the primary key. The employee path is used only when the icode parameter is null or blank and the employeeId parameter is non-blank. If neither is usable, the icode path runs exactly as now, so a request with no icode still yields the same "icode [null]" style message it gets today. An icode, even one that matches nothing, always wins. I prefer that to trying both keys, because a silent fallback could mail a different person than the one the operator named. I trim the employee ID before using it, since it is typed or pasted. The icode value is left untouched so that existing requests see identical lookups.

For the mail side I don't copy the body of sendReminderEmail. Instead I pull its "map non-empty, then send with the testing flag" step into a private helper that takes the login map. sendReminderEmail keeps its public signature and its meaning. It becomes one line in the try, still catching SQLException and returning false. A new public sendReminderEmailByEmployeeId does the same with getUserLoginInfoByEmployeeId. The comment about passing the testing flag on moves with the send into the helper's javadoc, so it stays true. Sharing the helper keeps the two reminder paths from drifting apart, for example if the testing redirect ever changes.

I considered changing sendReminderEmail to take a key type. That alters a public method that other code may call, and it makes a boolean parameter carry meaning. A second named method is clearer and fully compatible. I also leave the static sendEmailMessage, resendRegistrationEmail and the static lookups alone. The password-reminder action calls getUserLoginInfoByEmployeeId and resendRegistrationEmail, and the servlet calls getUserLoginInfoByEmployeeId; they must keep getting the same map and the same mail.

For the messages, I build a target phrase once, before the connection is opened. It is either "icode [" plus the filtered icode plus "]", or "employee ID [" plus the filtered, trimmed ID plus "]". Both are still escaped with ResponseUtils.filter. For an icode request, the sentence " A reminder email has been sent to the faculty member with " + target + "." gives exactly the old text. So do the failure sentence and the appended exception message. The comment on the false return now speaks of a missing row "for the chosen key". The note about HTML escaping moves up to where the escaping now happens. The class header comment says reminders work by icode or by employee ID. The javadoc of getUserLoginInfoByEmployeeId notes that the reminder now relies on it, so an empty map there is reported as not found.

Here are two examples. With icode=F123 and no employeeId, the current lines call sendReminderEmail("F123", con). On success they add " A reminder email has been sent to the faculty member with icode [F123].", and the new lines do the same. With no icode and employeeId=" 01234567 ", the current lines call getUserLoginInfo(null, con). That matches no row, so the send throws and the message reads "... with icode [null]. The error was: no portal record was found or the email could not be sent". Under the new lines the ID is trimmed to "01234567" and looked up in portal.vusers. If a row exists, its owner is mailed and the message reads " A reminder email has been sent to the faculty member with employee ID [01234567]."

Some edge cases remain. An icode of only spaces together with an employeeId now goes by employee ID, whereas today it did a useless icode lookup. With no employeeId it behaves as before. If an employee has several portal.vusers rows, only the first is used, because getUserLoginInfoByEmployeeId reads just one row. That matches what the other employee-ID reminder callers already accept. Auto-commit handling, the commit after a successful send and the connection close in finally are unchanged for both paths.

Tests should pin down three things. An icode request produces the same lookup and the same message strings as before. An employee-only request reaches getUserLoginInfoByEmployeeId with the trimmed ID and reports "employee ID [...]". A request with both parameters uses the icode. The page template probably has to offer an employeeId field for this to be reachable. That still has to be checked, but this action tolerates the field's absence.

@@ -1,7 +1,8 @@
 /*
  * Struts action behind the faculty verification screen. It picks its work from the actionType
  * request parameter: search names, prefill the form from a chosen pair of faculty and employee
- * entries, register the chosen faculty member, or resend login details. Registration runs on one
+ * entries, register the chosen faculty member, or resend login details by icode or, when no icode
+ * is given, by employee ID. Registration runs on one
  * connection with auto-commit off. It resolves a user id (from the form, then from Remedy records,
  * then by generating one) and counts matching SIS user rows. It then writes the faculty-employee
  * link, updates or inserts the SIS user row, marks the catalog entry verified and logs an event,
@@ -105,25 +106,38 @@
             	
                 if("reminder".equals(actionType)){
                     String iCode = request.getParameter("icode");
+                    // When no icode is given, a non-empty employeeId parameter picks the faculty
+                    // member instead; an icode, even one that matches nothing, always takes precedence.
+                    String employeeId = request.getParameter("employeeId");
+                    boolean blnByEmployeeId = (iCode == null || iCode.trim().length() == 0)
+                            && employeeId != null && employeeId.trim().length() > 0;
+                    if (blnByEmployeeId)
+                        employeeId = employeeId.trim();
+                    // Request values are HTML-escaped with ResponseUtils.filter before they go
+                    // into messages written into the page.
+                    String reminderTarget = blnByEmployeeId
+                            ? "employee ID [" + ResponseUtils.filter(employeeId) + "]"
+                            : "icode [" + ResponseUtils.filter(iCode) + "]";
                 	// Auto-commit is off for this connection; after a successful send, the commit
                 	// ends the read-only transaction before finally closes the connection.
                 	Connection con = ConnectionFactory.getConnection();
                 	con.setAutoCommit(false);
 
                     try {
-                        // A false return covers both a missing portal.vusers row for the icode and
-                        // a failed send. The catch below turns the thrown text into the page
-                        // message, so both outcomes forward to success.
-                        if (!sendReminderEmail(iCode, con))
+                        // A false return covers both a missing portal.vusers row for the chosen
+                        // key and a failed send. The catch below turns the thrown text into the
+                        // page message, so both outcomes forward to success.
+                        boolean blnSent = blnByEmployeeId
+                                ? sendReminderEmailByEmployeeId(employeeId, con)
+                                : sendReminderEmail(iCode, con);
+                        if (!blnSent)
                             throw new Exception("no portal record was found or the email could not be sent");
                         con.commit();
-                        // Request values are HTML-escaped with ResponseUtils.filter before they go
-                        // into messages written into the page.
-                        actionResults.add(" A reminder email has been sent to the faculty member with icode [" + ResponseUtils.filter(iCode) + "].");
+                        actionResults.add(" A reminder email has been sent to the faculty member with " + reminderTarget + ".");
                         return mapping.findForward("success");
                     }
                     catch(Exception e){
-                        actionResults.add(" A reminder email has not been sent to the faculty member with icode [" + ResponseUtils.filter(iCode) + "].  The error was: " + ResponseUtils.filter(e.getMessage()));
+                        actionResults.add(" A reminder email has not been sent to the faculty member with " + reminderTarget + ".  The error was: " + ResponseUtils.filter(e.getMessage()));
                         return mapping.findForward("success");                    	
                     }
                     finally {
@@ -475,7 +489,8 @@
 
     /**
      * Reads only the first portal.vusers row for the employee ID into a map keyed by the KEY_
-     * constants; an empty map means no row was found.
+     * constants; an empty map means no row was found. The reminder by employee ID uses it too, so
+     * an empty map there is reported as not found.
      */
     public static Map getUserLoginInfoByEmployeeId(String employeeId, Connection con) throws SQLException {
 
@@ -565,13 +580,7 @@
         log.debug("sending reminder faculty email message");
         
         try{
-            Map userLoginInfo = getUserLoginInfo(iCode, con);
-            // The testing flag is passed on, so the reminder follows the same recipient redirect
-            // as the instance mailer.
-            if (userLoginInfo.size() > 0)
-                return sendEmailMessage((String) userLoginInfo.get(KEY_FIRSTNAME), (String) userLoginInfo.get(KEY_LASTNAME),
-                        (String) userLoginInfo.get(KEY_USERID), (String) userLoginInfo.get(KEY_PASSWORD), (String) userLoginInfo.get(KEY_EMAIL),
-                        blnTesting);
+            return sendReminderFromLoginInfo(getUserLoginInfo(iCode, con));
         }
         catch(SQLException sqle){
             sqle.printStackTrace();
@@ -581,6 +590,35 @@
 
     }
     
+    /**
+     * Same as sendReminderEmail, but finds the faculty member by employee ID. Only the first
+     * portal.vusers row for the employee is used; SQL errors are printed and give false.
+     */
+    public boolean sendReminderEmailByEmployeeId(String employeeId, Connection con){
+        log.debug("sending reminder faculty email message by employee ID");
+
+        try{
+            return sendReminderFromLoginInfo(getUserLoginInfoByEmployeeId(employeeId, con));
+        }
+        catch(SQLException sqle){
+            sqle.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the login details held in a map built by the getUserLoginInfo methods; an empty map
+     * gives false without sending. The testing flag is passed on, so the reminder follows the same
+     * recipient redirect as the instance mailer.
+     */
+    private boolean sendReminderFromLoginInfo(Map userLoginInfo){
+        if (userLoginInfo.size() > 0)
+            return sendEmailMessage((String) userLoginInfo.get(KEY_FIRSTNAME), (String) userLoginInfo.get(KEY_LASTNAME),
+                    (String) userLoginInfo.get(KEY_USERID), (String) userLoginInfo.get(KEY_PASSWORD), (String) userLoginInfo.get(KEY_EMAIL),
+                    blnTesting);
+        return false;
+    }
+
     /**
      * Static entry point with the same arguments and result as the static sendEmailMessage it
      * calls.
